The back-gesture scaling uses the wrong anchor points in some cases and never gives them back. The view should shrink toward the middle of its bottom edge, but its horizontal anchor is left to chance, so after a width change the shrink can be lopsided. Children of a scrolled container, or children that carry a vertical translation, drift away from the rest of the content. Once the return animation has run to its end, the view and its children should be back on centred pivots, so later scale or rotation effects behave normally. A cancelled return must not make anything jump.

During the gesture, applyProgress scales the view in both directions but sets only its vertical pivot, to viewHeight. The horizontal one is never mentioned. On Android, setting either pivot coordinate explicitly turns off automatic centring for both, so from that call on the X pivot is whatever number it happens to hold. It is not recalculated when the view changes width.

Suppose the view is 400 px wide with its X pivot at 200, and the X scale is 0.98. Each side moves in by 4 px, which is right. If the view is later laid out at 800 px and the pivot is still 200, the same scale moves the left side by 4 px and the right side by 12. Setting the X pivot to viewWidth / 2f on every call gives 8 px on each side at that width. A caller that had placed the view's X pivot elsewhere will now see it centred during the gesture, which is what shrinking toward the bottom edge evenly requires.

The children have a different problem. Their pivot is -child.getTop(), which puts the axis at the container's content coordinate zero, and only for a child without translation. That is the top of what the user sees only while the container is unscrolled. The quantity I want is the distance from the child's drawn position to the container's visible top, which is group.getScrollY() - child.getY(). View.getY() is the top plus translationY, so one expression covers both cases.

Take view scales of 0.98 and 0.95, so the child Y scale is about 1.0316. In a container scrolled by 300 with a child at top 0, the present pivot is 0, and content at 300, which sits exactly at the visible top, moves to about 309.5. That is a drift of roughly 9.5 px inside the container. With the new expression the pivot is 300 and that content stays put. For an unscrolled child with top 100 and translationY 40, the present pivot of -100 lands at container position 40, so the child's upper edge goes from 140 to about 143.2, while an untranslated sibling whose top is 140 goes to about 144.4. With a pivot of -140 both go to 144.4. With no scroll and no translation the new expression still gives minus the top, so the ordinary case does not move.

The third part is what remains after the gesture. The return animation brings scales back to 1, but neither the line that finishes configuring the animator set nor the return after it does anything about pivots. At scale 1 a leftover pivot is invisible, which is why it is easy to miss, but any later scale or rotation of the view would turn around its old bottom edge, and a child would turn around a point outside itself. The end of the return animation is the natural moment to clear this, because at that point moving the pivot has no effect on a scaled-only view.

I considered recording each view's pivots before the first progress call and writing them back. That needs a map of children that can go stale as children come and go, and writing back a number would still leave the pivot explicit, so centring would stay off. View.resetPivot() restores the default properly, but it exists only from API 28. Below that I set the pivot to half the current width and height, which is right for the current size though it will not follow a later resize. The cost is that a pivot someone set by hand on the view or a child ends up centred after a completed return. The vertical one is already overwritten by the gesture today, so I accept that.

That cost should not fall on views the gesture never touched. A return animation can be created without any progress having been applied, and today such a run leaves pivots alone. I therefore keep a flag, pivotsMoved, set where applyProgress moves the pivots and cleared when they are restored. If it is false, the end of the animation does nothing to them.

Cancellation needs care. A cancelled AnimatorSet still reports its end, and at that moment the view may be partly scaled. Switching from the bottom edge to the centre there would produce a visible jump. The listener remembers the cancel and skips the restore, leaving the flag set so a later completed return can clean up. It also clears its memory on start, so the same set can be run again.

ActionAnimatorListener casts its target to ScaleAnimation, so it probably runs alongside the returned set. The return type and the animators are the same, and a listener registered by the caller runs after mine because mine is added first. Whether that class touches pivots itself still has to be checked.

A test should pin the child pivot for a scrolled container and for a translated child, and the view's X pivot after a width change. It should also check that a completed return centres the pivots, that a cancelled one keeps the bottom pivot, and that a return without earlier progress leaves a custom pivot intact.

@@ -1,16 +1,19 @@
 /*
- * Scales a view and its children during a back gesture. applyProgress shrinks the view toward its
- * bottom edge by amounts read from two dimension resources, scaling the children so they keep
- * their proportions. createScaleAnimator builds the animation that returns the view and each child
- * to scale 1 afterwards.
+ * Scales a view and its children during a back gesture. applyProgress shrinks the view toward the
+ * middle of its bottom edge by amounts read from two dimension resources, scaling the children so
+ * they keep their proportions. createScaleAnimator builds the animation that returns the view and
+ * each child to scale 1 afterwards and, once it completes, centers the pivots applyProgress moved.
  */
 package app.backanim;
 
 import app.motion.MotionUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 
     public final float distanceX;
     public final float distanceY;
+
+    // Set once applyProgress has moved the pivots, cleared when they are centered again.
+    private boolean pivotsMoved;
 
     public ScaleAnimation(View view) {
         super(view);
@@ -48,7 +54,55 @@
             }
         }
         animatorSet.setInterpolator(MotionUtils.accelerateDecelerate);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled return can leave the view partly scaled, where moving the pivot
+                // would make it jump.
+                if (!canceled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    /**
+     * 缩放恢复到 1 之后，把容器和子组件的轴心还原为居中
+     */
+    private void restorePivots() {
+        if (!pivotsMoved) {
+            return;
+        }
+        pivotsMoved = false;
+        centerPivot(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                centerPivot(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void centerPivot(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.resetPivot();
+        } else {
+            target.setPivotX(target.getWidth() / 2f);
+            target.setPivotY(target.getHeight() / 2f);
+        }
     }
 
     public void applyProgress(float progress) {
@@ -72,14 +126,18 @@
         // 0.95 and a child Y scale of about 1.032, and 0.95 × 1.032 ≈ 0.98.
         float childrenScaleY = childrenScaleX / scaleY;
         view.setScaleX(childrenScaleX);
+        // Setting one pivot coordinate turns off automatic centering for both, so X is set too.
+        pivotsMoved = true;
+        view.setPivotX(viewWidth / 2f);
         view.setPivotY(viewHeight);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // 子组件按照 top 进行缩放
-                float childPivotY = -child.getTop();
+                // 子组件以容器可见区域的顶边为轴进行缩放
+                // getY 包含 translationY，scrollY 为容器的滚动距离
+                float childPivotY = group.getScrollY() - child.getY();
                 child.setPivotY(childPivotY);
                 // 子组件按照 y 方向比例进行缩放
                 // 恢复其比例到 1
